Ad pages reload their whole web content more often than they need to. An ad that does not need preloading is fetched and rendered again every time its page comes on screen, so swiping back and forth repeats the network and render work each time. Each rebind of the page also builds a new controller and registers the script bridge again, and reloads preloaded ads. Meanwhile, a preloaded ad whose bind ran before the view existed never loads at all. Each ad should load once per web view and then only regain focus, while a new or different ad still loads.

The ad page runs everything through one WebView and an AdWebViewCtrl. Today bind looks up the WebView and builds a fresh AdWebViewCtrl on every call that finds a view. It registers a new AdvertJSInterface on that WebView, calls setAd, and calls loadAd right away when adResponse.needsPreload() is true. onShow does the reverse: when the ad does not need preloading it calls loadAd, and it does so on every show. Its comment says as much: "any other is loaded again on each show".

onShow runs on every page change toward this fragment, and bind runs whenever the adapter rebinds the block. Both are hot paths, and each load is a full web page fetch and render inside a WebView. That is the most expensive thing this fragment does. Take a non-preload ad A. If the user swipes to it, away, and back twice, that is three onShow calls and three loadAd calls today. The content would have survived in the WebView the whole time, because onHide only calls onBlur on the controller. For a preloaded ad P, two rebinds today mean two controllers and two addJavascriptInterface calls on the same WebView under the same name, and P is loaded twice.

There is also a gap in the other direction. If bind runs while getView() is null, it returns early. The fallback in onViewCreated then creates the controller and calls setAd, but it never loads. onShow skips loadAd for ads that need preloading. So a preloaded ad in that path stays blank unless a later bind happens. The fix for the reload waste closes this hole too, because it makes "loaded" a tracked state and stops inferring it from needsPreload.

My plan is to remember which ad the controller has actually loaded, in a private loadedAd field. A small loadAdIfNeeded helper calls loadAd only when loadedAd is not the current adResponse, and then records it. onShow calls that helper for every ad, whatever its preload flag. bind calls it in the preload branch. A non-preload ad therefore loads on its first show and is only refocused on later shows. A preloaded ad loads in bind when a view exists, or on the first show otherwise.

The invariant I want is that loadedAd is either null or identical to adResponse. It also means the controller holds that very ad and has loaded it. To keep it, I reset loadedAd to null in three places. First, when a new controller is created, since a new WebView has nothing loaded. Second, when setAd hands the controller a different ad, since the page on screen no longer matches what the controller holds. Third, when the bridge is first registered on a WebView, since a WebView exposes an added interface only to pages loaded after it. A page loaded before registration would lack __cn__web_app__ and must load again.

Controller reuse goes into an attachWebView helper. It looks up R.id.advert_webview in the current view. When that is the same WebView the fragment already holds and a controller exists, it does nothing. Otherwise it builds a new AdWebViewCtrl and clears loadedAd. Comparing the WebView instance is the simplest reliable signal that the view was recreated. A recreated fragment view yields a new WebView, so the fragment never keeps driving a detached one. The onViewCreated fallback uses the same helper, so the lookup lives in one place. Bridge registration is tracked separately by a bridgedWebView field. The fallback path creates a controller without registering the bridge, so the next bind must still register it even though attachWebView reports nothing new.

A rebind with an "ADVERT" block is the delicate case. The adapter may hand over a freshly parsed AdResponse that is a different object for the same ad. If I compared by reference alone, every rebind would count as a new ad and reload, and most of the gain would be lost. So when something is loaded and the incoming ad has the same id, bind keeps the loaded copy in adResponse. Otherwise it takes the incoming ad as today. AdResponse already exposes getId(), and the tests compare ads by it. By the invariant, a non-null loadedAd is the current adResponse, so "keep the loaded copy" simply means leaving adResponse alone. A null id never counts as the same ad, which fails safe: it just reloads.

Consider the sequence where A is loaded, then B is bound, then A is bound again. With B, loadedAd is A, the ids differ, and adResponse becomes B. setAd(B) then runs and clears loadedAd, and B loads now if preloaded or on the next show otherwise. With A again, loadedAd is null or B, so A is taken, handed to setAd, and loaded again. That is correct, because the WebView may be showing B by then. Without the reset on setAd, the second bind would have matched A against a stale record while the controller held B.

Why not keep the old structure and add a boolean flag to onShow? Two reasons. A flag cannot tell which ad was loaded, so a bind that swaps the ad would leave the flag saying "loaded" for the wrong content. It would also leave bind still rebuilding the controller and bridge each time. Equally, I do not want to just invert the rule and preload everything, which would load off-screen ads that are deliberately deferred. The needsPreload split stays as it is: preloaded ads may start in bind, all others wait for onShow.

Observable behaviour changes in a few ways. showing a non-preload ad again no longer restarts it; it keeps its state and just gets onFocus. A rebind with the same ad no longer reloads it or adds the bridge a second time. The previously stuck preloaded ad now appears on its first show. The hidden flag, the swipe lock logic, and the toolbar handling in onShow and onHide are untouched. The setSwipeLock guard still depends only on the context and hidden.

Some comments have to follow the change. The header comment says onShow loads the non-preload ads. It should now say that onShow loads whatever is not yet loaded, and that later shows only refocus. The onShow comment about loading again on each show becomes false and needs rewriting. The bind comments about registration order and about which block replaces the ad gain the new conditions.

One edge: onShow still assumes adWebViewCtrl exists, as it does today. Normally either bind or the onViewCreated fallback creates it before the page can be shown, so I add no new guard there. Another: if loadAd fails inside the controller, loadedAd still records the ad, and a later show will not retry. Today a non-preload ad gets a retry on each show. Preloaded ads already never retried on show, and the controller exposes no failure signal here to act on, so I accept this.

A test should pin down several things. For a non-preload ad, two onShow calls with an onHide between should lead to exactly one loadAd on the controller. Calling bind twice with the same preloaded ad should give one controller, one load, and one bridge registration. Binding an "ADVERT" block with a different id should load again. For a preloaded ad bound without a view, the first onShow should load it. The existing check that the third channel fragment's adResponse.getId() equals "house-channel-app" must still hold, and it does: only the choice of which object with that id is kept changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertisement inside a WebView, driven by AdWebViewCtrl, as one page among the block
  * pages. The ad comes either from the "AD_KEY" argument set by getInstance or, for an "ADVERT"
- * block, from the block passed to bind. bind wires the controller and a JavaScript bridge, then
- * loads right away only ads that need preloading; onShow loads the others and gives focus, and
+ * block, from the block passed to bind. bind wires the controller and a JavaScript bridge once per
+ * WebView, then loads right away only ads that need preloading; onShow loads whatever is not
+ * loaded yet and gives focus, so showing the page again only refocuses the ad already there, and
  * onHide blurs. The hidden flag, flipped by onShow and onHide, decides whether page scripts may
  * lock swiping, and while the page is shown the host toolbar is hidden.
  */
@@ -54,6 +55,15 @@
     public AdResponse adResponse;
     public WebView webView;
     public AdWebViewCtrl adWebViewCtrl;
+
+    /**
+     * The ad that adWebViewCtrl holds and has loaded into webView, or null while the controller's
+     * ad is not loaded; when not null it is always the current adResponse.
+     */
+    private AdResponse loadedAd;
+
+    /** The WebView the bridge has been registered on, so a rebind does not register it again. */
+    private WebView bridgedWebView;
 
     /**
      * Methods exposed to the page's JavaScript under the name registered in bind; the WebView
@@ -128,25 +138,75 @@
         // Without a view there is nothing to bind, and the ad controller stays unset.
         if (getView() == null) {return;}
 
-        webView = getView().findViewById(R.id.advert_webview);
-        adWebViewCtrl = new AdWebViewCtrl(webView, getView().findViewById(R.id.progress));
+        // Rebinds against the same view keep the existing WebView and controller; a recreated
+        // view gets fresh ones.
+        attachWebView(getView());
 
         // Only an "ADVERT" block replaces the ad; any other block keeps the one read from the
-        // arguments in onCreate.
+        // arguments in onCreate. An incoming ad with the same id as the loaded one keeps the
+        // loaded copy, so a rebind does not start the same ad over.
         if (data != null && data.getType().equals("ADVERT")) {
-            adResponse = data.getAdvertData();
-        }
-
-        // Registered before loadAd, since a WebView exposes an added interface only to pages
-        // loaded after it.
-        webView.addJavascriptInterface(new AdvertJSInterface(), "__cn__web_app__");
-
-        adWebViewCtrl.setAd(adResponse);
+            AdResponse incoming = data.getAdvertData();
+            if (loadedAd == null || !isSameAd(loadedAd, incoming)) {
+                adResponse = incoming;
+            }
+        }
+
+        // Registered once per WebView and before loadAd, since a WebView exposes an added
+        // interface only to pages loaded after it; anything loaded earlier has to load again.
+        if (bridgedWebView != webView) {
+            webView.addJavascriptInterface(new AdvertJSInterface(), "__cn__web_app__");
+            bridgedWebView = webView;
+            loadedAd = null;
+        }
+
+        // A different ad replaces the controller's one, which then counts as not loaded.
+        if (loadedAd != adResponse) {
+            adWebViewCtrl.setAd(adResponse);
+            loadedAd = null;
+        }
         // Preloaded ads start loading now, while the page may still be off screen; the others wait
         // for onShow.
         if(adResponse.needsPreload()) {
-            adWebViewCtrl.loadAd();
-        }
+            loadAdIfNeeded();
+        }
+    }
+
+    /**
+     * Points the fragment at the WebView of the given view. The controller is created only when
+     * that WebView is new, and then nothing counts as loaded yet.
+     */
+    private void attachWebView(@NonNull View root) {
+        WebView current = root.findViewById(R.id.advert_webview);
+        if (current == webView && adWebViewCtrl != null) {
+            return;
+        }
+        webView = current;
+        adWebViewCtrl = new AdWebViewCtrl(webView, root.findViewById(R.id.progress));
+        loadedAd = null;
+    }
+
+    /**
+     * Loads the current ad unless the controller has already loaded this very ad, so repeated
+     * shows and rebinds do not fetch and render it again.
+     */
+    private void loadAdIfNeeded() {
+        if (loadedAd == adResponse) {
+            return;
+        }
+        adWebViewCtrl.loadAd();
+        loadedAd = adResponse;
+    }
+
+    /** Two ads are the same when they are one object or share a non-null id. */
+    private static boolean isSameAd(AdResponse first, AdResponse second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
     }
 
     @Override
@@ -177,11 +237,9 @@
 
     @Override
     public void onShow() {
-        // Mirrors bind: an ad that needs preloading is already loaded, and any other is loaded
-        // again on each show.
-        if (!adResponse.needsPreload()) {
-            adWebViewCtrl.loadAd();
-        }
+        // Loads an ad on its first show, including a preloaded one that bind could not load
+        // without a view; later shows keep the loaded page and only give it focus.
+        loadAdIfNeeded();
         adWebViewCtrl.onFocus();
         hidden = false;
         // A locked ad turns off home scrolling on show; since isLocked is true here,
@@ -204,8 +262,7 @@
         // Fallback for when bind did not create the controller; super.onViewCreated has already
         // called bind.
         if (adWebViewCtrl == null && getView() != null) {
-            webView = getView().findViewById(R.id.advert_webview);
-            adWebViewCtrl = new AdWebViewCtrl(webView, getView().findViewById(R.id.progress));
+            attachWebView(getView());
             adWebViewCtrl.setAd(adResponse);
         }
 
